Eight calls in ShopRepositoryImpl each spell out by hand the same steps after the service call: convert the response, subscribe on the IO scheduler, and fall back to the `error_empty_data` code. The private response handlers likewise each repeat the choice between a payload and the server's own error. A new endpoint therefore has to copy all of this, and one forgotten step makes its errors behave differently. Please define these rules once and have every one of these calls and handlers follow them. Payloads, error codes, messages and scheduling must stay exactly as they are for callers.

The eight Rx methods from `getCatalog` to `getDeliveryTiersCost` all end the same way. Each one maps the response through a private handle function, calls `subscribeOn(Schedulers.io())`, and finishes with an `onErrorReturn` that produces `ApiError.ApiCodedError("error_empty_data")`. Only the handle function differs between them. The rule that these Singles emit a value instead of failing therefore holds only because eight separate chains happen to agree.

The order of those steps matters as well. `onErrorReturn` comes after `map`, so an exception thrown while converting a response ends in the same coded error as a failed network call. At present that is explained only in the KDoc of `getCatalog`, although it is equally true of the other seven. If someone writes a ninth method and puts a fallback that returns a response before `map`, it compiles, and a conversion exception then reaches the subscriber as an error.

The handle functions repeat a second rule. All six test `response.isSuccess`, wrap a converted value in `ApiPayloadError`, and otherwise build an `ApiCodedError` from `errorCode` and `message`. Two of them, `handleComponentsResponse` and `handleConsentResponse`, add a `when` that turns a missing component into `error_empty_data`. That literal is written ten times in code: eight times in the fallbacks and twice in those handlers.

I want one place for each rule. The first is a private extension on `Single`, `handleResponse`, which takes the conversion as a function and performs `map`, `subscribeOn` and `onErrorReturn` in the present order. The second is `resultOf`, which decides between the server's error, the payload and the empty-data error. Both take the empty-data error from `emptyDataError`, so the code string has a single definition.

I keep the two helpers apart because they work at different levels. `handleResponse` deals with a stream: threading and thrown errors. `resultOf` deals with one response that has already arrived. Merging them would force every method to pass the success test, the server error and the conversion in its own chain, and `handleComponentsResponse`, which serves three methods, would have to be written out three times. Keeping the handle functions also leaves each method naming its conversion, as it does now.

The awkward part is the server's error. The handlers take five response types: `MenuResponse`, `ComponentDataResponse`, `RemindersResponse`, `SearchAutocompleteResponse` and `SearchResponse`. They all offer `isSuccess`, `errorCode` and `message`, and they probably share a supertype, but that still has to be checked. I do not want to rest the change on it, so `resultOf` receives the success flag and a lambda that builds the error. That leaves one short `serverError` line in each handler, while the branching itself lives in one place.

In `resultOf` the payload lambda may return null, and null on success means `emptyDataError()`. This is exactly what the component handler does today when `response.data?.toDomainComponent()` gives nothing. For the consent handler, a safe cast to `LabelTextComponent` covers both of its conditions: a missing component and a component of any other type both become null. The two `when` blocks then have no further purpose.

The other handlers must not slip into that null case. The catalog handler cannot, because its expression still ends in the empty `CatalogModel` when data or menu is missing. The reminders handler cannot either, because `orEmpty()` turns a null list into an empty one, just as `?: listOf()` does now. The two search handlers pass on the result of `response.toDomainModel()`, which is probably declared non-null. That is worth confirming, since a null there would now give the coded error instead of a payload holding null.

Take a consent response with `isSuccess` true whose component is not a `LabelTextComponent`. Under the present code, the `when` matches on the `!is` test and returns `ApiCodedError("error_empty_data")`. Under the new code, the cast yields null and `resultOf` returns the same coded error. If `isSuccess` is false with `errorCode` "shop_closed" and `message` "Closed", both versions return `ApiCodedError("shop_closed", "Closed")` and never touch the data.

Take a successful reminders response with null data as a second input. Today `model` is an empty list and the result is `ApiPayloadError` around it. With the new code, `orEmpty()` gives an empty list, which is not null, so `resultOf` wraps it in `ApiPayloadError` again. It is important that this does not become `error_empty_data`, because having no reminders is a normal state and not a failure.

For the thrown case, suppose `getCatalog` receives a successful response and the menu's `toDomainModel` throws. The exception leaves the payload lambda, passes through `resultOf` and `handleCatalogResponse`, and is caught by `map`, exactly as it is today. `onErrorReturn` then emits `ApiCodedError("error_empty_data")`. `resultOf` contains no try block of its own, so thrown errors still have only one handler.

I make `resultOf` inline because it only chooses between two small lambdas, and inlining avoids allocating them for every response. `handleResponse` stays an ordinary function, since its lambda has to outlive the call inside the Rx chain. Its type parameter is bounded by `Any`, which fits RxJava 3, where a `Single` never carries null.

Nothing changes for callers. All helpers are private, the method signatures stay as they are, and the dependency injection module that builds `ShopRepositoryImpl(service, dispatcher)` is unaffected. No new import is needed either. The comments do need care: the KDoc on `getCatalog` describes operators that no longer stand there, so its explanation belongs on `handleResponse`, and the header comment should say where the shared rules live.

Tests should pin the results rather than the helpers. For one method per handler, I would check a success, a server failure with its code and message, and a service Single that fails, which must emit `error_empty_data` and complete normally. On top of that come a conversion that throws, a successful component response without data, a consent response with the wrong component type, a catalog response without a menu, and reminders with null data. Those cases cover every branch of the two shared rules and should give the same outcome before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Adapts ShopApi calls into repository results. Each Rx method builds a request from its
- * arguments, converts the response through a private handle function into an ApiError value, and
- * subscribes on the IO scheduler. Success becomes ApiPayloadError wrapping the domain payload, and
- * a server failure becomes ApiCodedError with the server's code and message. Any thrown error
- * becomes ApiCodedError("error_empty_data"), so those Singles emit a value instead of failing.
+ * arguments and passes the response to a private handle function through handleResponse, which also
+ * subscribes on the IO scheduler and turns any thrown error into ApiCodedError("error_empty_data"),
+ * so those Singles emit a value instead of failing. The handle functions share resultOf: success
+ * becomes ApiPayloadError wrapping the domain payload, and a server failure becomes ApiCodedError
+ * with the server's code and message.
  * setFavoriteShop instead returns a Kotlin Result on the injected dispatcher, and getStoredCart
  * hands its response to StoredCartMapper with no error fallback.
  */
@@ -43,15 +44,9 @@
     private val dispatcher: CoroutineDispatcher
 ) : ShopProfileRepository {
 
-    /**
-     * onErrorReturn sits after map, so an exception thrown while converting the response turns
-     * into the same coded error as a network failure.
-     */
     override fun getCatalog(url: String): Single<ApiError> {
         return service.getCatalog(url)
-            .map { handleCatalogResponse(it) }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { ApiError.ApiCodedError("error_empty_data") }
+            .handleResponse { handleCatalogResponse(it) }
     }
 
     override fun getShopProfileHeaderComponents(cart: Cart, addonGroupedId: String?): Single<ApiError> {
@@ -61,9 +56,7 @@
                 addonGroupedId
             )
         )
-            .map { handleComponentsResponse(it) }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { ApiError.ApiCodedError("error_empty_data") }
+            .handleResponse { handleComponentsResponse(it) }
     }
 
     /**
@@ -78,23 +71,17 @@
                 ApiShopProfileHeaderRequest.ShopProfileSection.SHOP_PROFILE_BOTTOM
             )
         )
-            .map { handleComponentsResponse(it) }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { ApiError.ApiCodedError("error_empty_data") }
+            .handleResponse { handleComponentsResponse(it) }
     }
 
     override fun getReminders(cart: Cart): Single<ApiError> {
         return service.getReminders(cart)
-            .map { handleRemindersResponse(it) }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { ApiError.ApiCodedError("error_empty_data") }
+            .handleResponse { handleRemindersResponse(it) }
     }
 
     override fun getConsentComponent(consent: String): Single<ApiError> {
         return service.getConsentComponent(ApiConsentRequest.generateRequest(consent))
-            .map { handleConsentResponse(it) }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { ApiError.ApiCodedError("error_empty_data") }
+            .handleResponse { handleConsentResponse(it) }
     }
 
     override fun getSearchAutocompleteResults(
@@ -105,9 +92,7 @@
             shopId,
             term
         )
-            .map { handleSearchAutocompleteResultsResponse(it) }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { ApiError.ApiCodedError("error_empty_data") }
+            .handleResponse { handleSearchAutocompleteResultsResponse(it) }
     }
 
     override fun getSearchResults(
@@ -124,9 +109,7 @@
             latitude,
             longitude
         )
-            .map { handleSearchResultsResponse(it) }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { ApiError.ApiCodedError("error_empty_data") }
+            .handleResponse { handleSearchResultsResponse(it) }
     }
 
     /**
@@ -141,9 +124,7 @@
                 lng
             )
         )
-            .map { handleComponentsResponse(it) }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { ApiError.ApiCodedError("error_empty_data") }
+            .handleResponse { handleComponentsResponse(it) }
     }
 
     /**
@@ -193,11 +174,43 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Converts the response on the IO scheduler. onErrorReturn sits after map, so an exception
+     * thrown while converting the response turns into the same coded error as a network failure.
+     */
+    private fun <T : Any> Single<T>.handleResponse(handle: (T) -> ApiError): Single<ApiError> {
+        return map { handle(it) }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { emptyDataError() }
+    }
+
+    /**
+     * Chooses the result for a response that has arrived: serverError when the server reports a
+     * failure, the wrapped payload on success, and the error_empty_data code when a successful
+     * response converts to null. Exceptions thrown by the lambdas are left to handleResponse.
+     */
+    private inline fun resultOf(
+        isSuccess: Boolean,
+        serverError: () -> ApiError,
+        payload: () -> Any?
+    ): ApiError {
+        if (!isSuccess) {
+            return serverError()
+        }
+        val converted = payload() ?: return emptyDataError()
+        return ApiError.ApiPayloadError(converted)
+    }
+
+    private fun emptyDataError(): ApiError = ApiError.ApiCodedError("error_empty_data")
+
     private fun handleCatalogResponse(response: MenuResponse): ApiError {
-        return if (response.isSuccess) {
+        return resultOf(
+            isSuccess = response.isSuccess,
+            serverError = { ApiError.ApiCodedError(response.errorCode, response.message) }
+        ) {
             // A missing data or menu falls back to an empty CatalogModel, so a successful response
             // always yields a payload. The joker == true check treats a null flag as false.
-            val model = response.data?.menu?.toDomainModel(
+            response.data?.menu?.toDomainModel(
                 false,
                 response.data?.meta?.businessDiscounts,
                 response.data?.meta?.joker == true
@@ -208,64 +221,56 @@
                 hasJoker = false,
                 hasBusinessDiscount = false,
             )
-            ApiError.ApiPayloadError(model)
-        } else {
-            ApiError.ApiCodedError(response.errorCode, response.message)
         }
     }
 
     private fun handleComponentsResponse(response: ComponentDataResponse): ApiError {
-        return if (response.isSuccess) {
+        return resultOf(
+            isSuccess = response.isSuccess,
+            serverError = { ApiError.ApiCodedError(response.errorCode, response.message) }
+        ) {
             // A successful response whose data is missing or converts to null is still reported as
             // the error_empty_data code.
-            val offerComponent = response.data?.toDomainComponent()
-            when {
-                offerComponent == null -> ApiError.ApiCodedError("error_empty_data")
-                else -> ApiError.ApiPayloadError(offerComponent)
-            }
-        } else {
-            ApiError.ApiCodedError(response.errorCode, response.message)
+            response.data?.toDomainComponent()
         }
     }
 
     private fun handleConsentResponse(response: ComponentDataResponse): ApiError {
-        return if (response.isSuccess) {
-            val offerComponent = response.data?.toDomainComponent()
-            when {
-                // Only a LabelTextComponent counts as a consent payload; any other component type,
-                // or none, gives error_empty_data.
-                offerComponent == null || offerComponent !is LabelTextComponent ->
-                    ApiError.ApiCodedError("error_empty_data")
-                else -> ApiError.ApiPayloadError(offerComponent)
-            }
-        } else {
-            ApiError.ApiCodedError(response.errorCode, response.message)
+        return resultOf(
+            isSuccess = response.isSuccess,
+            serverError = { ApiError.ApiCodedError(response.errorCode, response.message) }
+        ) {
+            // Only a LabelTextComponent counts as a consent payload; any other component type,
+            // or none, gives error_empty_data.
+            response.data?.toDomainComponent() as? LabelTextComponent
         }
     }
 
     private fun handleRemindersResponse(response: RemindersResponse): ApiError {
-        return if (response.isSuccess) {
+        return resultOf(
+            isSuccess = response.isSuccess,
+            serverError = { ApiError.ApiCodedError(response.errorCode, response.message) }
+        ) {
             // Null data or a null reminders list gives an empty list payload, not an error.
-            val model = response.data?.reminders?.map { it.toDomainModel() } ?: listOf()
-            ApiError.ApiPayloadError(model)
-        } else {
-            ApiError.ApiCodedError(response.errorCode, response.message)
+            response.data?.reminders?.map { it.toDomainModel() }.orEmpty()
         }
     }
 
     private fun handleSearchAutocompleteResultsResponse(response: SearchAutocompleteResponse): ApiError {
-        return if (response.isSuccess) {
-            ApiError.ApiPayloadError(response.toDomainModel())
-        } else {
-            ApiError.ApiCodedError(response.errorCode, response.message)
+        return resultOf(
+            isSuccess = response.isSuccess,
+            serverError = { ApiError.ApiCodedError(response.errorCode, response.message) }
+        ) {
+            response.toDomainModel()
         }
     }
 
     private fun handleSearchResultsResponse(response: SearchResponse): ApiError {
-        return if (response.isSuccess) {
-            ApiError.ApiPayloadError(response.toDomainModel())
-        } else {
-            ApiError.ApiCodedError(response.errorCode, response.message)
+        return resultOf(
+            isSuccess = response.isSuccess,
+            serverError = { ApiError.ApiCodedError(response.errorCode, response.message) }
+        ) {
+            response.toDomainModel()
         }
     }
 }
